A WMI property wrapper only offers string, int, long, float, double, unsigned and object getters. Several CIM types it already recognises have no sensible way to be read. There is no getter for booleans. Datetime values come back only as raw DMTF strings. Unsigned 32-bit values can show up as negative ints. Callers also have to know each property's CIM type to choose the right getter. What is wanted is one way to read any property's value in the Java form that matches its CIM type, plus a boolean getter and a datetime getter that returns a real Date.

Today the class reads three things from the property's dispatch: the name at id 1, the CIM type code at id 4 and the value at id 0. Every typed getter follows one pattern. It fetches the variant through getValue, returns null if the variant is null, and otherwise calls one JIVariant accessor. The caller decides which getter fits. Nothing in the class uses getWmiType to make that choice, even though the enum already lists every CIM type the class knows about.

That leaves real gaps against the enum's own list. wbemBoolean is a constant, but no getter reads a boolean, so a caller has to reach for getValueAsString or getValueAsInt and hope. wbemDateTime is a constant, but the value arrives as a DMTF string such as "20240115093000.000000+060". The only way to get it today is getValueAsString, which leaves every caller to parse the offset and microsecond fields alone. wbemUnsignedInt exists too. WMI hands uint32 over as a signed 32-bit variant, so with the current getters a value of 4294967295 read through getValueAsInt comes back as -1.

The largest piece is a value getter driven by the CIM type, getValueAsObject. It reads the type through getWmiType, then the value through getValue. It returns null for a null variant, and otherwise switches on the enum constant and converts with the accessor that fits that type. I prefer this to adding a dozen more narrow getters. The type code is already there, the enum already maps it, and a caller that enumerates properties generically usually does not know the types in advance. The narrow getters stay, because they are cheaper and callers use them today.

The mapping in the switch follows how WMI represents CIM types in variants, as far as I know it. sint8 and sint16 arrive as 16-bit variants, so both go through getObjectAsShort. char16 also arrives as a 16-bit integer, so wbemWideChar becomes a Character by casting that short. uint8 arrives as an unsigned byte. j-interop probably wraps that in its unsigned type, so it goes through getObjectAsUnsigned().getValue(), the same way getValueAsUnsigned does. uint16 and sint32 come as 32-bit ints and go through getObjectAsInt. For uint32 the int is masked with 0xFFFFFFFFL into a Long, which turns -1 back into 4294967295. The 64-bit integer types arrive as decimal strings. sint64 is parsed with Long.valueOf, and uint64 with BigInteger, because it can exceed Long.MAX_VALUE. Floats and doubles use their accessors, booleans use getObjectAsBoolean, and strings and references use getObjectAsString2. wbemObject is wrapped exactly as getValueAsWmiObject does it, with new WbemObject( toIDispatch( value ) ). wbemDateTime goes through a new DMTF parser.

The 64-bit case is the one where I depend most on WMI's variant conventions. If WMI sends those values as strings, getValueAsLong with getObjectAsLong probably does not work for them today. I am leaving that getter alone, though, because its contract is the JIVariant accessor and some callers may rely on it. The type-driven getter is where the string form is handled.

An unknown type code has to be handled. forId returns null for codes that are not listed, 7 for example. In that case getValueAsObject does not fail. It returns value.getObject(), the raw content of the variant, so a generic caller still gets something. The comment on forId mentions only getWmiType returning null, so I extend it to say what the new getter does with such a code.

The DMTF parser is a private static helper. The format is fixed width, 25 characters: yyyymmddHHMMSS, a dot at position 14, six digits of microseconds, a sign at position 21, and three digits giving the offset from UTC in minutes. I check the length, the dot and the sign. A DMTF interval has a colon at position 21 in place of the sign, so it is rejected by the sign check and not misread as a date. The fields are set on a UTC Calendar after clear(), with leniency turned off, so a month of 13 or a day of 32 throws instead of rolling over. Microseconds are truncated to milliseconds, since Date cannot hold more. Finally the offset is subtracted, because the local time equals UTC plus the offset.

Take the example input "20240115093000.000000+060". Today the only way to read it is getValueAsString, which returns exactly that string. With the new lines, getValueAsDate and getValueAsObject both return the instant 2024-01-15 08:30:00 UTC. That is 09:30 minus sixty minutes. With "-300" in place of "+060", the same local time becomes 14:30 UTC.

Wildcard fields are an edge case. DMTF allows asterisks for unknown parts, and a string such as "2024****..." makes Integer.parseInt throw NumberFormatException. That lands in the getter's catch block like any other failure and comes out as a WmiWrapperException, which matches the existing rule that every failure becomes one. I do not try to invent partial dates.

getValueAsBoolean follows the shape of getValueAsInt exactly: try, getValue, null for a null variant, otherwise getObjectAsBoolean, and any failure wrapped with a message naming the method. getValueAsDate has the same shape but passes the string through the parser. Both sit next to the getters they resemble. The parser goes at the end of the class, after getValue.

The type-driven getter makes two remote reads, one for the type and one for the value. I say so in a comment near the call, because the existing comment in getValueAsString already warns that each call is its own remote read. The failures from getWmiType and getValue are already WmiWrapperExceptions. Wrapping them again in the outer catch nests one more level, just as the existing getters do with getValue.

The header comment at the top of the class says every typed getter returns null for a null variant and converts with the matching accessor. That stays true. It needs one more sentence, though, saying that getValueAsObject chooses its conversion from the CIM type and that DMTF datetime strings become Dates. The imports grow by BigInteger, Calendar, Date and TimeZone, all from the standard library.

A test should cover the following. The parser turns "20240115093000.000000+060" into 08:30 UTC and the "-300" form into 14:30 UTC. It keeps 123456 microseconds as 123 milliseconds. It rejects an interval string with ':' at position 21, a string of the wrong length and a month of 13. For getValueAsObject with a stubbed dispatch: a uint32 variant holding -1 gives the Long 4294967295, a uint64 string "18446744073709551615" gives a BigInteger, a boolean variant gives Boolean, a null variant gives null for any type, and an unknown type code such as 7 gives the raw variant content and does not throw.

Nothing callers use today changes. The constructor, getName, getWmiType and the existing getters keep their signatures, results and exception messages. The three new methods are the only additions visible to callers.

@@ -2,12 +2,17 @@
  * Wraps one WMI property and reads its name, CIM type and value from the property's dispatch at
  * the fixed ids 1, 4 and 0. Each typed getter fetches the value again through getValue. It returns
  * null for a null variant and otherwise converts with the matching JIVariant accessor. Every
- * failure becomes a WmiWrapperException.
+ * failure becomes a WmiWrapperException. getValueAsObject reads the CIM type first and picks the
+ * Java form from it; DMTF datetime strings are converted to Dates in UTC.
  */
 package com.ixnotor.semsources.sources.windowsbase.wmi;
 
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jinterop.dcom.core.JIVariant;
 import org.jinterop.dcom.impls.automation.IJIDispatch;
@@ -59,7 +64,8 @@
         public static WbemPropertyType forId( int typeId )
         {
             // An unlisted code gives null rather than an exception; for example, 7 has no
-            // constant, so getWmiType would return null.
+            // constant, so getWmiType would return null and getValueAsObject falls back to the
+            // raw variant content.
             return _lookupMap.get( typeId );
         }
     }
@@ -109,6 +115,66 @@
 
     }
 
+    public Object getValueAsObject()
+    {
+        try
+        {
+            // The CIM type is read before the value, so this costs two remote reads.
+            WbemPropertyType type = getWmiType();
+            JIVariant value = getValue();
+            if( value.isNull() )
+            {
+                return null;
+            }
+            if( type == null )
+            {
+                return value.getObject();
+            }
+            switch( type )
+            {
+                case wbemBoolean:
+                    return value.getObjectAsBoolean();
+                case wbemSignedByte:
+                case wbemSignedShort:
+                    // sint8 and sint16 both arrive as a 16-bit variant.
+                    return value.getObjectAsShort();
+                case wbemWideChar:
+                    return Character.valueOf( (char) value.getObjectAsShort() );
+                case wbemUnsignedByte:
+                    return value.getObjectAsUnsigned().getValue();
+                case wbemUnsignedShort:
+                case wbemSignedInt:
+                    return value.getObjectAsInt();
+                case wbemUnsignedInt:
+                    // uint32 arrives as a signed 32-bit variant; values above Integer.MAX_VALUE
+                    // come back negative and are widened here.
+                    return Long.valueOf( value.getObjectAsInt() & 0xFFFFFFFFL );
+                case wbemSignedLong:
+                    // 64-bit integers arrive as decimal strings.
+                    return Long.valueOf( value.getObjectAsString2() );
+                case wbemUnsignedLong:
+                    return new BigInteger( value.getObjectAsString2() );
+                case wbemFloat:
+                    return value.getObjectAsFloat();
+                case wbemDouble:
+                    return value.getObjectAsDouble();
+                case wbemDateTime:
+                    return parseDmtfDateTime( value.getObjectAsString2() );
+                case wbemObject:
+                    return new WbemObject( toIDispatch( value ) );
+                case wbemString:
+                case wbemReference:
+                default:
+                    return value.getObjectAsString2();
+            }
+        }
+        catch( Exception e )
+        {
+            throw new WmiWrapperException( "getValueAsObject() failed.", e );
+        }
+
+    }
+
     public String getValueAsString()
     {
         try
@@ -156,6 +222,20 @@
 
     }
 
+    public Boolean getValueAsBoolean()
+    {
+        try
+        {
+            JIVariant value = getValue();
+            return value.isNull() ? null : value.getObjectAsBoolean();
+        }
+        catch( Exception e )
+        {
+            throw new WmiWrapperException( "getValueAsBoolean() failed.", e );
+        }
+
+    }
+
     public Long getValueAsLong()
     {
 
@@ -196,6 +276,21 @@
         catch( Exception e )
         {
             throw new WmiWrapperException( "getValueAsFloat() failed.", e );
+        }
+
+    }
+
+    public Date getValueAsDate()
+    {
+        try
+        {
+            JIVariant value = getValue();
+            // WMI hands datetime values over as DMTF strings; they are converted to an instant.
+            return value.isNull() ? null : parseDmtfDateTime( value.getObjectAsString2() );
+        }
+        catch( Exception e )
+        {
+            throw new WmiWrapperException( "getValueAsDate() failed.", e );
         }
 
     }
@@ -215,4 +310,34 @@
         }
 
     }
+
+    private static Date parseDmtfDateTime( String text )
+    {
+        // DMTF form: yyyymmddHHMMSS.mmmmmmsUUU, where UUU is the offset from UTC in minutes and s
+        // its sign. Intervals carry ':' in place of the sign and are rejected.
+        if( text.length() != 25 || text.charAt( 14 ) != '.' )
+        {
+            throw new IllegalArgumentException( "Not a DMTF datetime: " + text );
+        }
+        char sign = text.charAt( 21 );
+        if( sign != '+' && sign != '-' )
+        {
+            throw new IllegalArgumentException( "Not a DMTF datetime: " + text );
+        }
+        int offsetMinutes = Integer.parseInt( text.substring( 22, 25 ) );
+        if( sign == '-' )
+        {
+            offsetMinutes = -offsetMinutes;
+        }
+        Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( Integer.parseInt( text.substring( 0, 4 ) ), Integer.parseInt( text.substring( 4, 6 ) ) - 1,
+                Integer.parseInt( text.substring( 6, 8 ) ), Integer.parseInt( text.substring( 8, 10 ) ),
+                Integer.parseInt( text.substring( 10, 12 ) ), Integer.parseInt( text.substring( 12, 14 ) ) );
+        calendar.set( Calendar.MILLISECOND, Integer.parseInt( text.substring( 15, 21 ) ) / 1000 );
+        // Local time is UTC plus the offset, so the offset is taken away to reach UTC.
+        calendar.add( Calendar.MINUTE, -offsetMinutes );
+        return calendar.getTime();
+    }
 }
